Several code lists in the resources response are optional, such as parcel messages, parcel states and the eph lists. When the response leaves out the Slovak version of one of them but does send the English version, the matching table ends up empty and the English texts are lost, even for someone using the app in English.

Such a table should carry the English entries, with the Slovak text left blank, just as a missing English text is blank today. Whenever the Slovak list is present, even if empty, the result must stay exactly as it is now.

The optional code lists are all read in the same way. The Slovak list is fetched with a safe call, and everything that fills the table sits inside the `run` block behind it. If `codelists.sk.parcelMessage` is null, the block never starts, and the English list is never consulted because the only read of it is inside that block. The comment above `parcelMessage` says so outright: the table stays empty even when English entries exist.

The reverse case is handled kindly. When only the English list is null, every Slovak text is kept and the English side becomes an empty text. So the two languages are not treated alike: losing English costs the English texts, while losing Slovak costs both. For a reader who has chosen English that is the wrong outcome, since the text they need is in the response and is thrown away.

Take a response where the Slovak `parcelMessage` list is null and the English one holds a single pair, "12" to "Delivered". Under the present lines `parcelMessages` ends with no entries, so looking up "12" finds nothing. With the change the table holds one entry under "12", whose English text is "Delivered" and whose Slovak text is empty.

Now take a response with both lists for `ephParcelSize`: Slovak has "A" as "Malá" and "B" as "Veľká", English has "A" as "Small" and "C" as "Large". Today the table gets "A" with both texts and "B" with "Veľká" and an empty English text, while "C" is dropped. The new lines give exactly the same two entries. That is deliberate, because the Slovak list still decides the codes whenever it is there.

I do consider merging the keys of both lists, so that "C" would survive too. That is a wider change: it would alter tables for responses that work today, and it would make the optional lists follow a different rule from the mandatory ones, such as `parcelService` right after the message block, which loops over the Slovak entries. The gap worth closing is a whole list vanishing, so I keep to that and leave single stray codes alone.

What goes under the Slovak code when there is no Slovak list is the other choice. Copying the English text there would show something to a Slovak reader, but it would label English as Slovak, and nobody reading the table could tell the difference. The file already has a convention for a missing translation, the empty text, and using it in the other direction keeps one rule. Leaving the Slovak key out altogether is worse, because every value filled here today has both language keys and some reader probably relies on that.

As for the form, eleven blocks carry this pattern: `parcelMessage`, `parcelState` and the nine eph lists. Adding an else branch to each would mean eleven more copies of a loop that already exists eleven times. The rule now has two cases instead of one, so it belongs in one place. I put it in a private function, `fillOptional`, which takes the table and the two nullable lists, and each block becomes a single call.

Inside `fillOptional` the source of entries is `listSK ?: listEN`, and if both are null it returns at once, which leaves the table empty as today. The Slovak text is `entry.value` when `listSK` is not null, so a present Slovak list passes its values through untouched. The English text is still `listEN?.get(entry.key) ?: ""`. When the loop runs over the English list itself, that lookup simply finds the entry's own text, so no second branch is needed for English.

An empty Slovak list is not the same as a null one. If the response sends an empty Slovak list, the loop today runs zero times and the table stays empty, and the new function does the same because the elvis operator only reacts to null. Treating empty as missing would be a guess about what the server means, and an empty list can well be a real answer.

The calls need both language sections, and spelling out `getResourcesResultBody.codelists.sk` and its English twin in each call would make very long lines. Two local values, `codelistsSK` and `codelistsEN`, are set just before the first optional list and serve the later ones too, since they all sit in the same `init`. The suffixes follow `dashboardDefaultSK` and `dashboardDefaultEN` in the dashboard block. The mandatory lists stay as they are.

The parameters are declared as nullable maps from string to string. That fits how the lists are used now, with `entries` on one side and `get(entry.key)` on the other, and an empty string as the fallback. The declared types on the response body are probably exactly that, or a subtype that fits, but this still has to be checked by compiling. Calling a private function from `init` is safe here because it touches nothing but its arguments, and each table passed in has already been used in the same position by the present blocks.

For callers the surface does not move. `ResourcesRequests` builds the object with `Resources(body)`, and `PostaApplication` holds a nullable `Resources`; both keep working as they are. No public member or stored property is added, so the object has the same shape as before. What can differ is content: a table that used to be empty for a response without that Slovak list may now have entries with an empty Slovak text. A screen that substitutes its own wording when a code is absent would then find a blank in Slovak, which is the same situation an English reader already meets when a translation is missing.

Some comments become false and have to follow. The header says that null optional sections leave their table empty, which now needs the exception for code lists. The notes above `parcelMessage`, `parcelState` and the eph blocks describe the old skip, and the line above `init` speaks only of English falling back. The slot size and dashboard sections keep their plain safe-call behaviour, so the header's general statement remains right for them.

A test should pin down four cases on one optional list: Slovak null with English present, English null with Slovak present, both null, and an empty Slovak list beside a filled English one. The first expects the English codes with empty Slovak texts, the second the Slovak codes with empty English texts, and the last two an empty table. A fifth check with both lists present and an English-only code should show that this code is still dropped. It is also worth running the first case across all eleven lists with a different text in each, because the likeliest slip in a row of similar calls is pairing a table with the wrong list.

@@ -3,7 +3,8 @@
  * Each code list becomes a table that maps a code to a value holding Slovak and English text. The
  * service structure becomes an ordered dashboard list and an ordered category map. Slot sizes and
  * the dashboard defaults are copied in as well. All filling happens once, in the constructor.
- * Optional sections (read with ?.) that are null leave their table empty.
+ * Optional sections that are null leave their table empty. The exception is an optional code list
+ * that is null only in Slovak: its table is filled from the English list.
  */
 package sk.rentano.slovenskaposta.data.models
 
@@ -64,6 +65,7 @@
     val dashboard = LocalizedDashboard()
 
     // Each code list pairs the Slovak text with its English counterpart, falling back to "" when missing.
+    // Optional code lists go through fillOptional, which also copes with a missing Slovak list.
     init {
         // Example: for a key present in the Slovak country list but absent from the English one,
         // the value holds the Slovak text under the SK code and "" under EN. The table ends with
@@ -95,17 +97,12 @@
             }
         }
 
-        // Optional list: if the Slovak parcelMessage list is null, the whole block is skipped and
-        // parcelMessages stays empty, even when English entries exist. If only the English list is
-        // null, every English text becomes "".
-        getResourcesResultBody.codelists.sk.parcelMessage?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.parcelMessage?.get(entry.key) ?: ""
-                parcelMessages[entry.key] = value
-            }
-        }
+        val codelistsSK = getResourcesResultBody.codelists.sk
+        val codelistsEN = getResourcesResultBody.codelists.en
+
+        // Optional list: parcelMessages stays empty only when both languages are null. If just one
+        // of them is null, every text in that language becomes "".
+        fillOptional(parcelMessages, codelistsSK.parcelMessage, codelistsEN.parcelMessage)
 
         getResourcesResultBody.codelists.sk.parcelService.run {
             for(entry in entries) {
@@ -116,16 +113,8 @@
             }
         }
 
-        // Same optional pattern as parcelMessage. parcelStates stays empty when the Slovak list is
-        // missing.
-        getResourcesResultBody.codelists.sk.parcelState?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.parcelState?.get(entry.key) ?: ""
-                parcelStates[entry.key] = value
-            }
-        }
+        // Same optional pattern as parcelMessage.
+        fillOptional(parcelStates, codelistsSK.parcelState, codelistsEN.parcelState)
 
 
         getResourcesResultBody.codelists.sk.vsService.run {
@@ -173,88 +162,16 @@
             }
         }
 
-        // This and the following eph blocks repeat the optional pattern: a null Slovak list leaves
-        // the table empty, and a null English list yields "" texts.
-        getResourcesResultBody.codelists.sk.ephParcelSize?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.ephParcelSize?.get(entry.key) ?: ""
-                ephParcelSize[entry.key] = value
-            }
-        }
-
-        getResourcesResultBody.codelists.sk.ephParcelDelivery?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.ephParcelDelivery?.get(entry.key) ?: ""
-                ephParcelDelivery[entry.key] = value
-            }
-        }
-
-        getResourcesResultBody.codelists.sk.ephError?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.ephError?.get(entry.key) ?: ""
-                ephError[entry.key] = value
-            }
-        }
-
-        getResourcesResultBody.codelists.sk.ephPaymentType?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.ephPaymentType?.get(entry.key) ?: ""
-                ephPaymentType[entry.key] = value
-            }
-        }
-
-        getResourcesResultBody.codelists.sk.ephParcelHintTitle?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.ephParcelHintTitle?.get(entry.key) ?: ""
-                ephParcelHintTitle[entry.key] = value
-            }
-        }
-
-        getResourcesResultBody.codelists.sk.ephParcelHintText?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.ephParcelHintText?.get(entry.key) ?: ""
-                ephParcelHintText[entry.key] = value
-            }
-        }
-
-        getResourcesResultBody.codelists.sk.ephClaimState?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.ephClaimState?.get(entry.key) ?: ""
-                ephClaimState[entry.key] = value
-            }
-        }
-
-        getResourcesResultBody.codelists.sk.ephClaimAgenda?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.ephClaimAgenda?.get(entry.key) ?: ""
-                ephClaimAgenda[entry.key] = value
-            }
-        }
-
-        getResourcesResultBody.codelists.sk.ephClaimHint?.run {
-            for(entry in entries) {
-                val value = LocalizedValue()
-                value[Language.SK.code] = entry.value
-                value[Language.EN.code] = getResourcesResultBody.codelists.en.ephClaimHint?.get(entry.key) ?: ""
-                ephClaimHint[entry.key] = value
-            }
-        }
+        // All eph lists are optional and follow the same pattern as parcelMessage.
+        fillOptional(ephParcelSize, codelistsSK.ephParcelSize, codelistsEN.ephParcelSize)
+        fillOptional(ephParcelDelivery, codelistsSK.ephParcelDelivery, codelistsEN.ephParcelDelivery)
+        fillOptional(ephError, codelistsSK.ephError, codelistsEN.ephError)
+        fillOptional(ephPaymentType, codelistsSK.ephPaymentType, codelistsEN.ephPaymentType)
+        fillOptional(ephParcelHintTitle, codelistsSK.ephParcelHintTitle, codelistsEN.ephParcelHintTitle)
+        fillOptional(ephParcelHintText, codelistsSK.ephParcelHintText, codelistsEN.ephParcelHintText)
+        fillOptional(ephClaimState, codelistsSK.ephClaimState, codelistsEN.ephClaimState)
+        fillOptional(ephClaimAgenda, codelistsSK.ephClaimAgenda, codelistsEN.ephClaimAgenda)
+        fillOptional(ephClaimHint, codelistsSK.ephClaimHint, codelistsEN.ephClaimHint)
 
         // Slot labels already carry both languages, so this block consults no English code list
         // and applies no "" fallback.
@@ -282,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * The Slovak list decides the codes whenever it is present, even if it is empty. Only when it
+     * is null are the codes taken from the English list, with "" as the Slovak text.
+     */
+    private fun fillOptional(table: LocalizedList, listSK: Map<String, String>?, listEN: Map<String, String>?) {
+        val entries = (listSK ?: listEN)?.entries ?: return
+        for(entry in entries) {
+            val value = LocalizedValue()
+            value[Language.SK.code] = if(listSK != null) entry.value else ""
+            value[Language.EN.code] = listEN?.get(entry.key) ?: ""
+            table[entry.key] = value
+        }
+    }
 }
